The repeating timer broadcasts every second, yet all that happens on each tick is a log line, so the rest of the app cannot use the timer for anything. Let app code have its own work run on every tick, and let it withdraw that work later. The log line and existing calls to register and unregister must keep working as they do now.

The class goes to the trouble of a wakeup alarm that, going by its header comment, fires a broadcast every 1000 ms, and then onReceive does one thing with it: Logger.e with the TimeTask text. There is no point at which another class can attach work. Anyone who wants something periodic would have to edit onReceive itself or set up a second receiver for the same action, which defeats the purpose of having a shared timer.

I want a small list of Runnables held statically, with addTask and removeTask beside it, and onReceive running the list after its log line. Static fits because the header describes a single static receiver instance behind register and unregister, so callers have no reason to hold an object of their own. Subclassing and overriding onReceive is the other obvious route, but register probably creates the plain class itself, so a subclass would never be the one receiving the tick. A single listener slot would be shorter, yet two parts of the app would silently overwrite each other. Runnable is enough because a tick carries no data worth passing on.

The list is a CopyOnWriteArrayList because a task may well want to remove itself once it is done. With a plain ArrayList, that removal in the middle of the loop can throw ConcurrentModificationException; here the loop walks a snapshot. The consequence is that a task removed by an earlier one during the same tick still runs that one last time, which I accept. addIfAbsent keeps a component that adds the same Runnable twice from being run twice per tick, and a null is ignored on entry so that it cannot blow up later inside the loop.

Take a Runnable that increments a counter starting at 0. Today there is nowhere to hand it over, so after three ticks there are three log lines and the counter is still 0. With the new code, adding it once or twice and then receiving three ticks gives the same three log lines and a counter of 3; after removeTask, a fourth tick logs and leaves the counter at 3. With no tasks added, the loop has nothing to visit and a tick only logs, exactly as now.

Tasks run inside onReceive, which the platform calls on the main thread by default, so the comment on addTask asks for short work. I do not catch exceptions from a task: hiding a fault that recurs every second seems worse than letting it surface. Tasks also outlive unregister, so a later register picks them up again; that is documented, since a caller holding a screen must remove its own task. The header sentence saying each broadcast only writes a log line becomes false and needs correcting. A test can call onReceive directly and pin down the order of tasks, the duplicate case, and a task that removes itself.

@@ -1,6 +1,7 @@
 /*
  * Registers itself at runtime for a custom broadcast action and schedules a repeating RTC_WAKEUP
- * alarm that fires that broadcast every 1000 ms; each broadcast only writes a log line. register
+ * alarm that fires that broadcast every 1000 ms; each broadcast writes a log line and then runs
+ * the tasks added through addTask, in the order they were added. register
  * does nothing while the static instance exists, and unregister releases the receiver and cancels
  * the alarm.
  */
@@ -13,7 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Tasks run on every tick. Copy-on-write, so a task may add or remove tasks while it runs.
+     */
+    private static final CopyOnWriteArrayList<Runnable> tasks =
+            new CopyOnWriteArrayList<Runnable>();
+
     public static final String action = "com.valravia.hubble.sdk.TIME_TASK";
     /**
      * Request code shared by register and unregister so both build a matching PendingIntent and
@@ -67,8 +76,29 @@
         Logger.d("卸载定时任务");
     }
 
+    /**
+     * Adds a task to run on every tick. Adding the same task again has no effect, and null is
+     * ignored. Tasks run on the main thread, so they must be short. They are kept across
+     * unregister until removeTask is called.
+     */
+    public static void addTask(Runnable task) {
+        if (task != null) {
+            tasks.addIfAbsent(task);
+        }
+    }
+
+    /**
+     * Removes a task added with addTask; does nothing if it is not there.
+     */
+    public static void removeTask(Runnable task) {
+        tasks.remove(task);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.e("---------------TimeTask----------------");
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 }
